When a user taps a push notification during a voice or video chat and the notification points to an in-app page, nothing visible happens. The page is rightly kept from opening over the chat, but the popup simply closes and the tap looks broken.

Please tell the user briefly that the page cannot be opened right now, whether a voice or a video chat is the reason, and which notification it concerns when it has a title. In-app pages must still stay closed during a chat, and web pages, as well as taps outside a chat, must behave as they do today.

When two or more activities are tracked, a path that starts with "http" goes to WebActivity, and any other path goes to SchemeRouter, but only if MyApplication reports neither an active voice chat nor an active video chat. That condition has no else branch. When either flag is true, the path is discarded without any sign, and the activity reaches finish(). The comment above the condition even says that the path is dropped and nothing opens.

Keeping the page closed is a sensible rule, because routing to another screen in the middle of a consultation could disturb it. The weakness is the silence. The user made a deliberate tap, a screen came and went, and there is no way to tell a blocked route from a broken notification. So I keep the rule and add the missing answer for the blocked case.

I considered remembering the path and opening it once the chat ends. That would need a signal for the end of a chat and a place to store the path, and this activity finishes right away, so it is a poor owner for either. A dialog does not fit for the same reason: it would have to hold the activity open on top of the chat. A toast needs no answer from the user and does not depend on the activity staying alive. I build it with applicationContext, so that it holds no reference to an activity that is about to finish.

The message has to say which kind of chat is in the way, so a single combined condition is no longer enough. I move the two checks into activeChatName(), which returns a name for the voice chat, a name for the video chat, or null when neither is active. The router is called exactly when the result is null, which is the same condition as the present pair of negated flags. Voice is still checked before video, so if both flags were ever true, the message would name the voice chat.

Take a notice titled "新订单" with the path "order/12", tapped during a voice chat. Under the present lines isVoiceChatActive is true, the condition fails, and nothing is shown. Under the new lines activeChatName() returns "语音通话", the router is still not called, and the user reads "正在语音通话，暂时无法打开“新订单”". With the same notice and no chat, both versions pass "order/12" to SchemeRouter, and the new one shows no toast.

The title parameter is nullable and may also be blank, and quoting an empty title would look odd. In that case the message says "该通知" in place of the quoted title, so a video chat with no title gives "正在视频通话，暂时无法打开该通知". The reason for the block comes first in the sentence on purpose: if a long title is cut off on screen, the user still sees why nothing opened. I use LENGTH_LONG because the text carries both a reason and a title, and someone in a chat may not look at it at once.

The texts sit in the code as Chinese literals, and the two chat names become private constants next to LOG_TAG. String resources would be the better home if the app is ever translated, but that can be done separately. Showing a toast requires a thread with a looper. The push library probably delivers this callback on the main thread, but that is worth confirming on a device. The file's opening comment also needs a sentence about the toast, since it lists the possible outcomes of a tap.

Tests should pin down four cases for a non-web path in a running app: voice chat, video chat, no chat, and a chat with a missing title. The first two should check that no route is opened and that the toast names the right chat, and the third that the route opens without a toast. A web path during a chat should still open WebActivity and show no toast. PushJobsTest already opens this activity with a notice for a page, and that should keep its result, because no decision about what gets opened changes.

@@ -3,12 +3,14 @@
  * user by the "path" extra. onCreate only logs the title and summary from the intent.
  * onSysNoticeOpened logs each extra entry and then chooses among a web page, a scheme route and
  * the splash screen. That choice depends on the path and on how many activities the app already
- * tracks. The activity always finishes afterward.
+ * tracks. A scheme route that an active voice or video chat blocks is answered with a toast
+ * instead. The activity always finishes afterward.
  */
 package com.zendemex.doctor.push
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.card.factory.ActivityTaskManager
 import app.card.factory.SchemeRouter
 import app.consult.prefs.LogUtil
@@ -52,12 +54,13 @@
                     if (path.startsWith("http")) {
                         WebActivity.start(this, path, "", true)
                     } else {
-                        // While a voice or video chat is active, a non-web path is dropped and
-                        // nothing opens.
-                        if (!MyApplication.getAppInstance().isVoiceChatActive
-                            && !MyApplication.getAppInstance().isVideoChatActive
-                        ) {
+                        // While a voice or video chat is active, a non-web path is not opened;
+                        // the user is told why instead.
+                        val chatName = activeChatName()
+                        if (chatName == null) {
                             SchemeRouter.getInstance().open(this, path)
+                        } else {
+                            showBlockedByChat(chatName, title)
                         }
                     }
                 } else {
@@ -76,7 +79,33 @@
         finish()
     }
 
+    /**
+     * Returns the display name of the chat in progress, or null when there is none. The voice chat
+     * is checked first, so it is the one named if both are active.
+     */
+    private fun activeChatName(): String? {
+        val app = MyApplication.getAppInstance()
+        return when {
+            app.isVoiceChatActive -> VOICE_CHAT_NAME
+            app.isVideoChatActive -> VIDEO_CHAT_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the tapped notice cannot be opened during the chat. The reason comes
+     * first, so it stays readable when a long title is cut off.
+     */
+    private fun showBlockedByChat(chatName: String, title: String?) {
+        val target = if (title.isNullOrBlank()) "该通知" else "“${title}”"
+        val text = "正在${chatName}，暂时无法打开${target}"
+        // The activity finishes right away, so the toast must not hold on to it.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val LOG_TAG = "aliPush"
+        private const val VOICE_CHAT_NAME = "语音通话"
+        private const val VIDEO_CHAT_NAME = "视频通话"
     }
 }
